A logout can leave the user stuck on the old screen. If the app has relaunched for any other reason in the previous five seconds, the logout message appears but the return to the start screen is silently dropped. The five-second window also follows the device's wall clock, so setting the time back can block every relaunch for far longer.

A logout should restart the app even right after an ordinary relaunch, while a burst of logouts still restarts it only once. Ordinary relaunches stay limited to one per five seconds, whatever happens to the device clock.

The throttle in the companion exists to stop several failures arriving together from restarting the UI over and over. It keeps one timestamp, lastRelaunchTime, and runThrottled returns early when the current time minus 5000 is less than that value. Otherwise it stores the current time and runs the block. That is a sensible guard against repeats, but it treats every relaunch as equivalent and measures the gap with System.currentTimeMillis(). Both choices make it discard relaunches that are not repeats at all.

The first fault shows up in logout. It posts to the main handler, shows the Toast if there is a message, and then calls relaunchApp(), which goes through the same throttle as everything else. The presenters call App.relaunchApp() directly, and the session manager calls App.logout(message), so the two kinds can plausibly land close together. When they do, the user reads the logout message and nothing else happens. The documentation above logout promises that the app starts over from its start screen, and in this case it does not.

With concrete times, suppose an ordinary relaunch is accepted at 10000 and a logout reaches the throttle at 12000. Today 12000 minus 5000 is 7000, which is less than 10000, so the logout's relaunch is thrown away. Nothing retries it later either, since the early return leaves no trace. With the new rule the throttle sees that the last accepted relaunch was not a logout, lets this one through, and records 12000 as the latest accepted time.

The simplest cure would be for logout to skip the throttle, as openEnterPhoneScreen does. I don't want that, because a logout is probably the case most prone to bursts: several requests may fail on the same expired session, each ending in its own logout call. Continuing the example, a second logout at 13000 should still be dropped, and it is, because 8000 is less than 12000 and the last accepted relaunch was already a logout. So a logout is held back only by an earlier logout, and one boolean beside the timestamp is enough to express that.

I also considered postponing the dropped logout until the window closes instead of running it at once. That would leave a logged-out user on a stale screen for up to five seconds, and it would need a delayed task that might fire after some other navigation. Running it immediately is easier to reason about, at the cost of two relaunches close together when an ordinary one comes first. The second one ends at the start screen, which is where a logged-out user belongs.

The second fault is the clock. Wall time can be changed by the user or by network time. If a relaunch is accepted at 1000000 and the clock is then set back to 400000, the check compares 395000 with 1000000 and refuses. It keeps refusing until the clock reads 1005000, roughly ten minutes instead of five seconds. A forward jump does the opposite and lets an immediate repeat through. SystemClock.elapsedRealtime() counts from boot, keeps running during sleep and ignores changes to the date, so it is the right measure for an interval.

Moving to that clock affects the initial value. Zero works today because wall time is enormous, but a boot-relative reading could in principle be below 5000, and the first relaunch would then count as a repeat. That is unlikely on a real device, yet the field's own comment states that the first relaunch is never throttled, and I want that to hold by construction. A nullable timestamp that stays null until something has been accepted does this without a magic number. The value lives only in memory, so no stored wall-clock reading can get mixed with the new kind.

For ordinary relaunches the comparison keeps its exact boundary. After one accepted at 10000, a call at 14999 is dropped and a call at 15000 runs. An ordinary relaunch shortly after a logout is dropped as before, which is right because the app is already starting over. One consequence is that an accepted logout restarts the window: in the example above, an ordinary call at 16000 is refused because 11000 is less than 12000.

Locking has to cover the new flag as well. relaunchApp is synchronized so that the check and the update happen together, and the logout path needs the same lock on the companion, since its post runs on the main thread while relaunchApp may be called from any thread. The public signatures of relaunchApp and logout stay as they are, including the optional externalAction, so existing calls compile unchanged. The intent is built in one shared helper so that the two paths cannot drift apart.

Tests should pin down the sequences: ordinary then logout gives two starts, logout then logout gives one, logout then ordinary gives one, and two ordinary calls at 10000 and 14999 give one while 15000 gives two. A first relaunch with a clock reading below 5000 should run. Because the state sits in the companion, such tests need a controllable SystemClock and a fresh state for each case; whether the project's test setup already offers that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -198,9 +199,16 @@
             get() = context
 
         /**
-         * Starts at 0, so the first relaunch is never throttled.
-         */
-        private var lastRelaunchTime: Long = 0
+         * When the last accepted relaunch happened, in milliseconds since boot. Stays null until
+         * there has been one, so the first relaunch is never throttled.
+         */
+        private var lastRelaunchTime: Long? = null
+
+        /**
+         * Tells whether the last accepted relaunch came from logout, so that a logout is held back
+         * only by another logout.
+         */
+        private var wasLastRelaunchLogout = false
 
         @Synchronized
         fun openEnterPhoneScreen(lastPhone: String) {
@@ -214,7 +222,8 @@
 
         /**
          * Ends the session on screen: the message, if any, is shown and the app starts over from
-         * its start screen, which sends a logged-out user to phone entry.
+         * its start screen, which sends a logged-out user to phone entry. An ordinary relaunch just
+         * before does not hold this back, while repeated logouts restart the app only once.
          */
         fun logout(message: String?) {
             // Posting to the main handler lets callers on any thread use this, since the Toast and
@@ -223,30 +232,51 @@
                 if (message != null) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
-                relaunchApp()
-            }
-        }
-
-        /**
-         * Synchronized makes the check and update of lastRelaunchTime atomic across threads.
+                relaunchAfterLogout()
+            }
+        }
+
+        /**
+         * Synchronized makes the check and update of the throttling state atomic across threads.
          */
         @Synchronized
         fun relaunchApp(externalAction: ExternalAction? = null) {
-            runThrottled {
-                val intentRelaunch = StartActivity.getIntentRelaunch(context, externalAction)
-                context.startActivity(intentRelaunch)
-            }
-        }
-
-        // Ignores calls made within 5 seconds of the last accepted one
-        private fun runThrottled(block: () -> Unit) {
-            val currentTime = System.currentTimeMillis()
+            runThrottled(isLogout = false) {
+                startRelaunchActivity(externalAction)
+            }
+        }
+
+        /**
+         * Takes the same lock as relaunchApp, since both read and update the throttling state.
+         */
+        @Synchronized
+        private fun relaunchAfterLogout() {
+            runThrottled(isLogout = true) {
+                startRelaunchActivity(null)
+            }
+        }
+
+        private fun startRelaunchActivity(externalAction: ExternalAction?) {
+            val intentRelaunch = StartActivity.getIntentRelaunch(context, externalAction)
+            context.startActivity(intentRelaunch)
+        }
+
+        // Ignores calls made within 5 seconds of the last accepted one, except for a logout that
+        // follows an ordinary relaunch
+        private fun runThrottled(isLogout: Boolean, block: () -> Unit) {
+            // Time since boot is not affected by changes to the device date, so the window always
+            // lasts 5 seconds.
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = lastRelaunchTime
             // If the last accepted call was at 10000, a call at 14999 gives 9999 < 10000 and is
-            // dropped, while a call at 15000 gives 10000, which is not less, so it runs.
-            if (currentTime - 5000 < lastRelaunchTime) {
+            // too soon, while a call at 15000 gives 10000, which is not less, so it runs.
+            val isTooSoon = lastTime != null && currentTime - 5000 < lastTime
+            val isFirstLogout = isLogout && !wasLastRelaunchLogout
+            if (isTooSoon && !isFirstLogout) {
                 return
             }
             lastRelaunchTime = currentTime
+            wasLastRelaunchLogout = isLogout
             block()
         }
 
